Autodiscover requests carry a client request id only when the caller has set one, and that same id then goes out with every request the service builds. Without it, asking for the id to be returned does nothing. One lookup can take several requests, so they cannot be told apart in server logs. Let callers opt in to a fresh id per request, with an id they set themselves still taking precedence. Let them read the ids of the latest 32 requests that carried one, oldest first, and empty that record. Services that do not opt in must send what they send today.

The client request id exists so that a request seen by the client can be matched with the same request in the server's logs. At present the service holds one value for it, the clientRequestId field, and createRequest puts that value on each request it builds. Nothing in those lines varies it, so every request from one service instance carries the same id for as long as the caller leaves the field alone.

That is a poor fit for Autodiscover. AutodiscoverService extends this base class and calls createRequest from several places, with a host URL, with a URL, and with an endpoint it wraps itself. A single lookup therefore probably produces more than one request, and the caller has no natural moment between them to set a new id. A caller who wants distinct ids cannot get them by using the setter.

There is a second gap in the same block. The header that asks the server to return the id sits inside the branch that tests clientRequestId, and the comment there says so plainly: returnClientRequestId has no effect without an id. A caller who turns that flag on and sets no id gets nothing, with no sign of why. Once the service can supply an id itself, the flag becomes useful in that case too.

I make generation a choice that is off by default. Switching it on for everyone would add a header to requests that do not carry one today, and a server or proxy in the path could notice that. A boolean field named generateClientRequestId starts out false, with a getter and a setter shaped like the other settings. While it stays false, the value createRequest works with is simply clientRequestId, so the same check is made on the same value and the same headers follow.

The precedence between a fixed id and a generated one has to be definite. I let the caller's id win. Someone who sets an id expects to find exactly that id on the server side, and replacing it because another flag is also on would break a promise the setter makes now. The cost is that a caller who sets both still sees a repeated id, so the comment on the id property and the one on the new flag both say which one takes effect.

One alternative is to generate the value inside the getter or to store it back into clientRequestId. I reject both. A getter that invents a new value on every read would hand the caller an id that no request ever carried. Storing the generated value would make it look like a caller's choice on the next request, and by the precedence rule it would then be repeated for good. So the generated id lives in a local variable, and the field is never touched by generation.

Another alternative is to treat the caller's id as a prefix and append a counter. That changes what is sent for an id set today, and it raises questions about length and separators that the server side might care about. UUID.randomUUID from the standard library needs no shared counter and no state, and its toString form is a plain 36-character value that suits a header. I see no reason to build anything more elaborate.

createRequest resolves the id once, before the check, and uses that one result for the check, for the header and for the record at the end. Resolving it separately each time would be a real bug with generation on, because the recorded id would differ from the one in the header. It also means that a setter called from another thread halfway through cannot make the header and the record disagree.

A generated id is of little use if the caller never learns it, so the service has to remember it. Keeping only the last one is tempting, but it fails the very case that motivates this: after a lookup of several requests, the caller would know only the final id, while the request that went wrong may be an earlier one. I keep a short list instead, oldest first. It records fixed ids as well, so the caller reads one consistent record whichever way the id came about.

The list needs a bound, since a service instance may live for a long time. I settle on 32 entries, which should comfortably cover a lookup while costing very little memory. When the list already holds 32 ids, the oldest is dropped before the new one is added. With a limit that small, removing the first element of an ArrayList is cheap enough that a special structure would not earn its place. A clearing method lets a caller start from an empty record just before a lookup, so ids from earlier work do not mix in.

The id is recorded immediately before createRequest returns, next to the line that empties the response headers. If anything earlier in the method throws, no request reaches the caller and no id is recorded. I word the comments in terms of requests that were built, because this method does not send anything, and a request may still be abandoned afterwards. An id that fails the r.a check is not recorded either, so the list holds exactly the ids that went into the header.

The getter returns a copy, so code that holds the result does not see it shift while further requests are built, and changing the result does not disturb the service. Recording, copying and clearing all lock on the list itself. Without that, one thread copying while another records could get a list with an id missing or repeated, which would be an unpleasant flaw in a diagnostic aid. The other settings stay as unsynchronised as their plain fields are now.

Take a service with no id set and returnClientRequestId on, building two requests. Assuming r.a treats an unset id as missing, as the present comment implies, neither header is added to either request. With generation switched on, the first request carries one UUID and the second a different one, both also carry the return header, and the record holds the two in that order. Now take the caller's id "abc" with generation also on: both requests carry "abc" today and still do, and the record reads "abc", "abc". With generation off and no id, nothing is added and the record stays empty.

Tests should pin those cases, and especially that the recorded id equals the one in the request's header, as that would break first if the value were resolved twice. They should also check that 33 requests with ids leave 32 entries with the first one gone, that clearing leaves an empty list, that altering a returned list leaves the service's record alone, and that getClientRequestId does not start reporting a generated id. One point still has to be checked outside this class: if AutodiscoverService anywhere builds requests without going through this method, those would carry no generated id.

@@ -5,7 +5,9 @@
  * response headers; storeResponseHeaders or handleErrorResponse fill them again. Logging goes
  * through logMessage and logRequest, which do nothing while no logger exists; configureLogger
  * rebuilds the logger whenever the log file name or date flag changes. Credential setters replace
- * the cookie container that createRequest hands to each request.
+ * the cookie container that createRequest hands to each request. The client request id is the one
+ * the caller set or, when generation is switched on and none is set, a fresh one per request; the
+ * ids of the latest requests are kept for the caller to read.
  */
 package com.aspose.email;
 
@@ -23,6 +25,10 @@
 import com.belvovio.parser.internal.c.a.e.s.p;
 import com.belvovio.parser.internal.c.a.e.s.t;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * <p>Base class for Autodiscover service bindings.</p>
  */
@@ -60,6 +66,19 @@
     private String connectionGroupName;
     private String clientRequestId;
     private boolean returnClientRequestId;
+    /**
+     * Off by default, so a service without a client request id sends none unless the caller asks
+     * for generated ids.
+     */
+    private boolean generateClientRequestId;
+    /**
+     * Upper bound on the size of recentClientRequestIds.
+     */
+    private static final int MAX_RECENT_CLIENT_REQUEST_IDS = 32;
+    /**
+     * Ids carried by the latest requests, oldest first; every access locks on the list itself.
+     */
+    private final List<String> recentClientRequestIds = new ArrayList<String>();
     private ai cookieContainer = new ai();
 	private final TimeSource timeSource;
 	private eM serverInfo;
@@ -139,12 +158,15 @@
         {
             request.addHeader(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
         }
+        // Resolved once, so the header and the remembered id are the same even when the id is
+        // generated.
+        final String requestId = resolveClientRequestId();
         // The client request id header is added only when the id passes this check, and the
-        // return-id header sits inside that branch, so returnClientRequestId has no effect without
-        // a client request id.
-        if (!r.a(clientRequestId))
-        {
-            request.addHeader(zbno.a(new byte[]{}), clientRequestId);
+        // return-id header sits inside that branch, so returnClientRequestId has no effect when
+        // the caller set no id and generation is off.
+        if (!r.a(requestId))
+        {
+            request.addHeader(zbno.a(new byte[]{}), requestId);
             if (returnClientRequestId)
             {
                 request.addHeader(zbno.a(new byte[]{}), zbno.a(new byte[]{}));
@@ -170,7 +192,37 @@
 		// Emptied for each new request so getHttpResponseHeaders does not show headers left over
 		// from an earlier response.
 		httpResponseHeaders.clear();
+        // Last step, so a request that could not be built leaves no id behind.
+        rememberClientRequestId(requestId);
         return request;
+    }
+
+    /**
+     * Returns the id for the next request. An id set by the caller always wins; a new one is
+     * generated only when none is set and generation is on. A generated id is never stored in
+     * clientRequestId, since it would then be repeated on every later request.
+     */
+    private String resolveClientRequestId()
+    {
+        if (generateClientRequestId && r.a(clientRequestId))
+            return UUID.randomUUID().toString();
+        return clientRequestId;
+    }
+
+    /**
+     * Appends the id of a request that has just been built, dropping the oldest id when the list
+     * is full. A request without an id leaves the list as it is.
+     */
+    private void rememberClientRequestId(String requestId)
+    {
+        if (r.a(requestId))
+            return;
+        synchronized (recentClientRequestIds)
+        {
+            if (recentClientRequestIds.size() >= MAX_RECENT_CLIENT_REQUEST_IDS)
+                recentClientRequestIds.remove(0);
+            recentClientRequestIds.add(requestId);
+        }
     }
 
     /**
@@ -555,7 +607,8 @@
 	}
 
 	/**
-	 * <p>Gets or sets the client request id.</p>
+	 * <p>Gets or sets the client request id. An id set here is sent with every request and takes
+	 * precedence over generated ids; generated ids are not returned here.</p>
 	 */
 	public final String getClientRequestId() 
 	{ 
@@ -579,6 +632,44 @@
 	public final void setReturnClientRequestId(boolean value) 
 	{ 
 		returnClientRequestId = value; 
+	}
+
+	/**
+	 * <p>Gets or sets a value that determines whether each request gets a newly generated client
+	 * request id. It has no effect while a client request id is set.</p>
+	 */
+	public final boolean getGenerateClientRequestId()
+	{
+		return generateClientRequestId;
+	}
+
+	public final void setGenerateClientRequestId(boolean value)
+	{
+		generateClientRequestId = value;
+	}
+
+	/**
+	 * <p>Gets the client request ids of the latest requests that carried one, oldest first.
+	 * At most 32 ids are kept.</p>
+	 */
+	public final List<String> getRecentClientRequestIds()
+	{
+		// Returns a copy, so the result does not change while further requests are built.
+		synchronized (recentClientRequestIds)
+		{
+			return new ArrayList<String>(recentClientRequestIds);
+		}
+	}
+
+	/**
+	 * <p>Forgets the remembered client request ids, for example before a new lookup.</p>
+	 */
+	public final void clearRecentClientRequestIds()
+	{
+		synchronized (recentClientRequestIds)
+		{
+			recentClientRequestIds.clear();
+		}
 	}
 
 	/**
